The device list in the settings screen gives no way to tell which row is the device the user is holding. Every row looks alike and shows its model plus a last-activity time taken from the server's single timestamp, so the current device can read as "активность 2 ч назад" or "Подключено раньше" even though it is in use right now. Users who want to disconnect other devices can easily pick their own by mistake. The list should be able to mark the device the app runs on as "это устройство" instead of an activity time. Screens that do not name a current device should look exactly as they do today.

Today the list branch of j walks visibleDevices and builds a subtitle for each DeviceInfo. A device whose hardwareId equals uiState.removing gets only "Отключаем…". Every other device gets its formatted model, unless formatModel returns null or the same text as the title. It also gets an activity phrase computed from info.createdAt, which the comment says stands for last activity because the server sends only that one time. The two are joined with " · активность ", an activity alone becomes "Активность …", and with neither the row says "Подключено раньше".

Nothing in this logic knows which of the listed devices is the one running the app. That is the gap. The device in the user's hands is the one device whose state is certain, since it is active right now. Yet its row shows a stale-looking phrase derived from createdAt, exactly like every other row. On a TV screen with a disconnect action in the trailing slot, which is probably what ComposeLambda draws, that is where a user picks the wrong row.

The content class has no field to carry the identity of the current device. The variant 0 constructor takes only the two lists, the ScreenActions and the GateUiState. GateUiState has a removing id, but nothing I can rely on for the current device. So the identity has to come in from the caller.

I do not want to overload one of the four Object fields again. Their meaning already flips between variants, and the casts in j are fragile enough. I add a plain String field, currentDeviceId, which is only read by the list branch. The constructor for the buttons variant sets it to null, because a final field has to be assigned in every constructor.

For callers, the existing four-argument list constructor has to keep compiling and keep drawing exactly what it draws now. So I turn it into a delegation to a new five-argument constructor and pass null as the id. The five-argument constructor takes over the old body and stores the id.

The buttons constructor keeps its signature and its four-argument shape. The one known construction of this class, which passes a focus requester, the activity, a callback and the sending state, therefore still picks the variant 1 constructor. There is no ambiguity, because the parameter types differ from the list constructor's.

In the loop I compute a flag, current. It is true only when currentDeviceId is non-null and equals info.hardwareId. I use a direct equals on the non-null id rather than the I5.l_2.a helper that the removing check uses, so that a null id can never match a device whose hardwareId is also null. That keeps "no id given" meaning "no row marked" without exception.

The disconnecting check stays first. If the current device is itself being removed, "Отключаем…" is the more urgent information and should win. Only after that does the new branch run. The third branch is the existing model-and-activity logic, unchanged.

For the current device the subtitle keeps the model when there is a distinct one and drops the activity time entirely. With a model it reads "model · это устройство", and without one it reads "Это устройство". The model comparison mirrors the existing rule, where a model equal to the title from deviceName is treated as no model, so the title never appears twice. I use String.concat for the two-part join rather than the three-argument Strings.concat, because that helper is only ever called here with three parts. The standard library method keeps me from assuming an overload exists.

I considered moving the current device to the top of the list as well. That would change which row has no divider, since showDivider depends on the index, and it would also change which devices fit into visibleDevices. That choice belongs to whoever slices the list, so I leave order alone. I also leave the trailing slot untouched. Whether the current device may be disconnected from itself is a policy question, and I cannot settle it from this branch. The title and its weight stay as they are too, so the marker lives only in the subtitle.

Three examples. Take a device with model "Pixel 7", a title that differs from it, and createdAt 150 minutes ago. Today it shows "Pixel 7 · активность 2 ч назад". With currentDeviceId equal to its hardwareId it shows "Pixel 7 · это устройство", and with any other id or null it still shows "Pixel 7 · активность 2 ч назад". Take a device with no usable model and no createdAt. Today it shows "Подключено раньше", and marked as current it shows "Это устройство". Take a current device whose id also equals uiState.removing: it shows "Отключаем…" in both cases.

The class comment at the top has to mention the marker, and the new constructor gets a doc comment saying that a null id marks no row. A test should pin down four things. The four-argument constructor produces the same subtitles as before for all existing combinations. A matching id replaces the activity phrase, both with and without a model. The removing state still takes precedence over the marker. A null currentDeviceId never marks a device whose hardwareId is null.

@@ -3,7 +3,8 @@
  * constructors fill the same four Object fields, and j casts them back to whatever its branch
  * needs, so each field means something different in each variant. Variant 0 lays out a column of
  * settings rows: one row per visible device, plus rows that call actions.onAllDevices when the
- * device list is empty or longer than the visible list. Variant 1 reads a Boolean held in state to
+ * device list is empty or longer than the visible list. When variant 0 is given the id of the
+ * device the app runs on, that row says "это устройство" instead of an activity time. Variant 1 reads a Boolean held in state to
  * set the label and enabled flag of the send button, then draws a ghost-style cancel button.
  */
 package app.vpn.ui;
@@ -50,6 +51,11 @@
      * send in progress.
      */
     public final Object state;
+    /**
+     * Holds, in variant 0 only, the hardwareId of the device the app runs on, or null when no row
+     * is to be marked as the current device. Always null in variant 1.
+     */
+    public final String currentDeviceId;
 
     /**
      * Stores each argument in the field that the default branch of j casts it from, so the
@@ -61,13 +67,23 @@
         owner = activity;
         handler = onCancel;
         state = sending;
+        currentDeviceId = null;
     }
 
     /**
      * The overflow row compares devices.size() with visibleDevices.size(), so passing the two
-     * lists in the wrong order hides that row.
+     * lists in the wrong order hides that row. No row is marked as the current device.
      */
     public DeviceListContent(List devices, ScreenActions actions, List visibleDevices, GateUiState uiState) {
+        this(devices, actions, visibleDevices, uiState, null);
+    }
+
+    /**
+     * Same as the four-argument list constructor, and also marks the row whose hardwareId equals
+     * currentDeviceId as the device the app runs on. A null currentDeviceId marks no row.
+     */
+    public DeviceListContent(List devices, ScreenActions actions, List visibleDevices, GateUiState uiState,
+            String currentDeviceId) {
         variant = 0;
         subject = devices;
         // In variant 0, handler holds the ScreenActions and owner the visible list. Swapping them
@@ -75,6 +91,7 @@
         handler = actions;
         owner = visibleDevices;
         state = uiState;
+        this.currentDeviceId = currentDeviceId;
     }
 
     /**
@@ -153,12 +170,25 @@
                             DeviceInfo info = (DeviceInfo) item;
                             GateUiState uiState = (GateUiState) state;
                             // The device whose id equals removing shows only "Отключаем…"
-                            // as its subtitle, with no model or activity.
+                            // as its subtitle, with no model or activity, even when it is the
+                            // current device.
                             boolean disconnecting = I5.l_2.a(uiState.removing, info.hardwareId);
+                            // A null currentDeviceId never matches, not even a null hardwareId.
+                            boolean current = currentDeviceId != null && currentDeviceId.equals(info.hardwareId);
                             String title = AppInfo.deviceName(info);
                             String subtitle;
                             if (disconnecting) {
                                 subtitle = "Отключаем…";
+                            } else if (current) {
+                                // The device the app runs on is active right now, so its row names
+                                // it instead of showing an activity time: a model distinct from the
+                                // title gives "model · это устройство", otherwise "Это устройство".
+                                subtitle = AppInfo.formatModel(info.deviceModel);
+                                if (subtitle == null || subtitle.equals(AppInfo.deviceName(info))) {
+                                    subtitle = "Это устройство";
+                                } else {
+                                    subtitle = subtitle.concat(" · это устройство");
+                                }
                             } else {
                                 subtitle = AppInfo.formatModel(info.deviceModel);
                                 // The model line is dropped when formatModel returns null or
